Callers that already know whether the user wants the camera or the album cannot say so: the picture screen always asks again in its bottom dialog. Let the launching Intent optionally name the source and go straight there. Callers that name none must still get the dialog.

onCreate sets the layout, calls immersive() and then calls showBottomDialog() unconditionally. It never looks at the launching Intent, so a screen with its own "take photo" button still sends the user through a second choice. The only public constant in the companion's opening lines is PICTURE_PATH, which describes the result; nothing describes an input.

I add an Int extra, EXTRA_SOURCE, with the values SOURCE_CAMERA and SOURCE_ALBUM, and let onCreate branch on it. The branches call checkCameraPermissions() and checkStoragePermissions(), not goCamera() or goPhotoAlbum(), because the header comment says that each option checks runtime permissions before it starts the camera or picker, and a direct start must not bypass that. I keep the new constants apart from REQ_CAMERA and REQ_ALBUM: those are private request codes for telling results apart, and callers should not depend on them.

Recreation needs care. If the activity is destroyed while the camera or picker is in front, onCreate runs again with the same Intent, and honouring the extra again would open a second camera or picker. I therefore read the extra only when savedInstanceState is null. A recreated activity shows the dialog, exactly as it does now, which also leaves the user something to act on. The header comment and the comment above showBottomDialog() both say that the dialog always opens, so they have to change too.

With an Intent that has no extra, getIntExtra returns 0 and the dialog opens as before; AccountInfoActivity starts the screen this way. With EXTRA_SOURCE set to 1, the present code ignores it and shows the dialog, while the new code goes to checkCameraPermissions(). An unknown value such as 7 falls through to the dialog. Tests should pin down both sources, the missing and unknown values, and a recreation with SOURCE_CAMERA set, which must show the dialog and start no second camera.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an avatar by camera or gallery, crops it, uploads it and returns the
- * outcome to the calling activity. onCreate opens a bottom dialog; each option first checks
- * runtime permissions, then starts the camera or picker with startActivityForResult.
+ * outcome to the calling activity. onCreate opens a bottom dialog, unless the launching Intent
+ * names the source in EXTRA_SOURCE; each option first checks runtime permissions, then starts the
+ * camera or picker with startActivityForResult.
  * onActivityResult passes the image Uri to crop, whose callback uploads the cropped Uri. A
  * successful upload is followed by a request for a download URL, which becomes the current user's
  * photo. Most paths end in returnCode, which sets the result and finishes; a permission denial
@@ -55,6 +56,13 @@
          */
         const val PICTURE_PATH = "image_Path"
         /**
+         * Optional Int extra for the launching Intent: SOURCE_CAMERA or SOURCE_ALBUM goes straight
+         * to that source. Without it, or with any other value, the bottom dialog opens.
+         */
+        const val EXTRA_SOURCE = "image_Source"
+        const val SOURCE_CAMERA = 1
+        const val SOURCE_ALBUM = 2
+        /**
          * Tell camera and album results apart in onActivityResult; both permission requests use a
          * separate code, 0x06.
          */
@@ -96,8 +104,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_picture)
         immersive()
-        // The dialog opens at once; the activity's own layout only serves as its background.
-        showBottomDialog()
+        // A recreated activity may already have a camera or picker open, so the requested source is
+        // honoured only on the first start.
+        val source = if (savedInstanceState == null) intent.getIntExtra(EXTRA_SOURCE, 0) else 0
+        when (source) {
+            SOURCE_CAMERA -> checkCameraPermissions()
+            SOURCE_ALBUM -> checkStoragePermissions()
+            // The activity's own layout only serves as the dialog's background.
+            else -> showBottomDialog()
+        }
     }
 
     /**
